The number-input dialog that Unity calls tells the game only when the user confirms. If the user taps the cancel button or backs out, the game gets no message, so any waiting state on the Unity side is never cleared. Callers should be able to name a second method on the same game object that is called on cancel. Today's four-argument calls should behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` in one chained expression. The positive "确定" button trims the field's text and passes it to `callUnity` with the given game object and method. The negative "取消" button is set with a null listener, so it only closes the dialog. The back key does the same. The game cannot tell that the user walked away: a call like showDialog("Amount", "number", "Shop", "OnAmount") sends "42" to Shop.OnAmount on confirm and sends nothing on cancel. A shop screen waiting for that amount probably stays stuck.

I will add a five-argument `showDialog` that takes a `cancelMethod`. The existing four-argument signature stays and delegates with null, so current callers keep their exact behaviour, including the null negative listener. I considered sending a sentinel value such as an empty string to `method` itself on cancel. That would change what existing callers receive. It would also clash with a confirmed but empty input, which the trim already makes possible. A separate method name keeps the two outcomes apart and changes nothing for anyone who does not ask for it.

To wire the listeners conditionally, I split the chain. The title, icon, view and positive button go into an `AlertDialog.Builder` variable. An if/else then sets the negative button, and `builder.show()` returns the dialog that `DisplayUtil.setDialogFullScreen` still receives after show. When `cancelMethod` is set, the negative button calls `callUnity(gameObject, cancelMethod, "")`. An `OnCancelListener` sends the same message, so the back key and any other cancel are covered too. Pressing a dialog button dismisses rather than cancels, so the negative button does not fire the cancel listener as well. The game gets exactly one message per way out. The anonymous classes capture `gameObject` and `cancelMethod` as effectively final parameters, as the positive listener already does with `gameObject` and `method`. The comment in the positive listener says the negative button only closes the dialog. That is now true only without a cancel method, so I move the statement to that branch and reword it.

For an example under the new lines, showDialog("Amount", "number", "Shop", "OnAmount", "OnAmountCancel") with "42" typed and confirmed still sends "42" to Shop.OnAmount. Tapping "取消" instead sends "" to Shop.OnAmountCancel, where the present code sends nothing. The four-argument call still sends nothing on cancel. The `hint` parameter remains unused; that is a separate matter from this change.

A test should pin down three things. A confirm still reaches `method` with the trimmed text. The negative button and a cancel each reach `cancelMethod` exactly once with an empty string. The four-argument form never calls any cancel method. The existing test call with four arguments compiles unchanged.

@@ -74,18 +74,46 @@
     }
 
     public static void showDialog(String title, String hint, String gameObject, String method) {
+        showDialog(title, hint, gameObject, method, null);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelMethod is not null the game is also told when the
+     * user backs out: the cancel button or a cancel of the dialog sends an empty string to
+     * cancelMethod on gameObject.
+     */
+    public static void showDialog(String title, String hint, String gameObject, String method, String cancelMethod) {
         final EditText et = new EditText(getActivity());
         // Number keyboard only, so after trimming the value sent to the game is digits or empty.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = et.getText().toString().trim();
                 // The trimmed text becomes the single string parameter for the given object and
-                // method; the negative button only closes the dialog.
+                // method.
                 callUnity(gameObject, method, input);
             }
-        }).setNegativeButton("取消", null).show();
+        });
+        if (null == cancelMethod) {
+            // Without a cancel method the negative button only closes the dialog.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Button presses dismiss rather than cancel, so each way out reports exactly once.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callUnity(gameObject, cancelMethod, "");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callUnity(gameObject, cancelMethod, "");
+                }
+            });
+        }
+        Dialog dialog = builder.show();
         // Applied after show, once the dialog window exists.
         DisplayUtil.setDialogFullScreen(dialog);
     }
